The int-first constructor of ToolbarActionContent drops its int argument. The default branch then always hands MediaItemViews.ActionButton the bits from l.n(1). As a result, the bits that the creator of this entry supplies never reach the action button. The int passed to the constructor should be kept and forwarded in the default branch. Callers that build kinds 0 and 1, and the three-argument constructor, must behave exactly as they do today.

The int-first constructor takes `int changed, wh.a_2 callback`, sets `kind = 2` and stores only the callback. Its comment says outright that the int is ignored. Because kind is 2, every object built this way goes to the default branch of `invoke`. That branch casts `changedObject` only to check its type. It then computes `androidx.compose.runtime.l.n(1)` and passes the result as the bits argument of `MediaItemViews.ActionButton`. The constant 1 is the only input, so whatever bits the creator handed the constructor are lost. The constructor's parameter is even named `changed`, which is the same name the branch uses for the value it forwards. That strongly suggests the int was meant to feed that value and is not a stray argument.

The fix is to keep the int in a new final field, `changed`, and compute `l.n(this.changed | 1)` in the default branch. That keeps the `| 1` that today's hard-coded 1 already carries, and adds the creator's bits on top. I could have read the bits from `changedObject` in `invoke` instead, but the branch ignores that argument on purpose. Cases 0 and 1 treat it as the bits of the current call, not of the entry's creator, so mixing the two would change what the default branch means. Passing the raw int without the `| 1` would also change the result for a constructor argument of 0, so the or stays.

The three-argument constructor must assign the new final field too. It sets it to 0, so any kind it builds that lands in the default branch still computes `l.n(0 | 1)`, which is `l.n(1)`, exactly as today. Kinds 0 and 1 never read the field, so `ToolbarActionContent(onClick, 1, (byte) 0)`, as used from the chat screen, behaves the same. The field is public like `kind` and `callback`. No existing name changes, and both constructor signatures stay as they are.

For example, take `new ToolbarActionContent(6, cb)`. Today its `invoke` calls `l.n(1)` and hands that to `ActionButton`. With the fix it calls `l.n(6 | 1)`, which is `l.n(7)`. With `new ToolbarActionContent(0, cb)`, both today and after the fix the call is `l.n(1)`, so a creator that passes 0 sees no difference. `changedObject` keeps being cast and then ignored in the default branch. The branch still passes `this.callback` directly, with no stored wrapper.

A test should build the int-first form with a nonzero int, for instance 6, and check that the value handed to `ActionButton` is the one that `l.n(7)` produces. It should also check that the int-first form with 0, and the three-argument form with any kind other than 0 or 1, still produce the `l.n(1)` value. Two comments become false and have to change: the constructor comment that says the int is ignored and the default-branch comment about bits fixed at `l.n(1)`; the three-argument constructor's doc should also say it leaves the bits at 0.

@@ -22,11 +22,18 @@
      */
     public final int kind;
     public final wh.a_2 callback;
+    /**
+     * Bits handed to the int-first constructor. The default branch ors them with 1 before passing
+     * them to l.n, so the creator's bits reach MediaItemViews.ActionButton. The three-argument
+     * constructor sets this to 0.
+     */
+    public final int changed;
 
-    // Creates the recomposition entry for the action button; the int argument is ignored.
+    // Creates the recomposition entry for the action button and keeps the creator's bits in changed.
     public ToolbarActionContent(int changed, wh.a_2 callback) {
         kind = 2;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -74,9 +81,9 @@
             default: {
                 final androidx.compose.runtime.i composer = (androidx.compose.runtime.i) composerObject;
                 ((Integer) changedObject).getClass();
-                final int changed = androidx.compose.runtime.l.n(1);
-                // callback goes in directly, with no stored wrapper, and the bits are fixed at
-                // l.n(1) whatever changed held.
+                // changedObject is still ignored; the bits come from the constructor, ored with 1.
+                final int changed = androidx.compose.runtime.l.n(this.changed | 1);
+                // callback goes in directly, with no stored wrapper.
                 MediaItemViews.ActionButton(this.callback, composer, changed);
                 return Unit.a;
             }
@@ -85,10 +92,11 @@
 
     /**
      * marker only tells this overload apart from the int-first one. Its value is ignored, and kind
-     * is stored exactly as given.
+     * is stored exactly as given. changed is 0, so the default branch passes l.n(1).
      */
     public ToolbarActionContent(wh.a_2 callback, int kind, byte marker) {
         this.kind = kind;
         this.callback = callback;
+        this.changed = 0;
     }
 }
